When a storage mapping install gets through "st-install" but one of the action-items scripts then fails, the install is reported as failed while the mapping stays on the component's server. Nothing in the installer takes it off again, so the server is left half set up and a later attempt starts from an unclear state.

A failure after "st-install" has succeeded should lead to "st-uninstall" being run on that server. The caller must still receive the original failure, even if the removal fails too, and the removal failure must not be lost. Successful installs and ordinary uninstalls should behave as they do now.

doInstall calls three steps in a row: the one that runs "st-install", then the two action-items steps. The existing comment says it plainly: a PssInternalException from one step propagates and the later steps do not run. That is the right way to stop, but it takes no account of what has already happened. Once the first step has returned, the server carries a storage mapping, and an exception from either later step leaves it there while the caller is told that the install failed.

Take an install where "st-install" succeeds and the next script throws an exception, say A. Today the server sees "st-install" and the failing script, A leaves doInstall, and the mapping remains. With the new lines the server sees the same two scripts and then "st-uninstall", after which the same A leaves doInstall. If the root action-items script is the one that fails, the outcome is alike, only with one more script run before the removal. On a Windows server, where the class comment says the root script is not run, only the earlier action-items script can bring this about by failing.

The boundary of the try matters. I keep the "st-install" step outside it, so if that script itself fails, its exception propagates exactly as before and no removal is attempted. In that case I have no evidence that a mapping was put in place, and running "st-uninstall" against a server where nothing was installed could well produce a second, misleading error. Cleaning up after its own partial work is probably best left to that script.

The removal can fail as well, quite possibly for the same reason as the action-items script, for example because the server has become unreachable. If that second exception, say B, escaped, it would replace A and hide the real cause. So undoInstall catches B and attaches it to A with addSuppressed, and doInstall then rethrows A. The caller gets the same exception object it gets today, and B still appears in a printed stack trace. This relies on standard Throwable behaviour from Java 7 onwards, so the build's language level is worth confirming.

I considered moving the action items ahead of "st-install", so that a failure there would leave nothing to undo. The script names suggest that they follow up on the installation, though, so they probably depend on it, and the order is stated in the comment in doInstall. A finally block with a success flag would also cover unchecked exceptions, but the declared failure of every step here is PssInternalException. Catching that type keeps the intent readable and lets programming errors surface untouched.

The removal is the same script that doUninstall already runs, with the same empty ScriptInput and false for both flags. Rather than write that call a second time, I move it into removeStorageMapping and let both paths use it. An ordinary uninstall therefore still runs the single "st-uninstall" script and still lets its exception through, because only doInstall and undoInstall catch anything. The class comment describes the install sequence, so it has to mention the new failure behaviour; the estimate of 10 for install that it quotes stays, since a failed install is not what that figure describes.

Two points about the surroundings still have to be checked. If the setup framework already triggers an uninstall after a failed install, "st-uninstall" would run twice, and it should tolerate that. Likewise, if an install can be repeated over a mapping that already works, a failure in the action items would now take that mapping off. That fits an install reported as failed, but it is a visible consequence.

Tests should pin down the order of script names for each case. A clean install never runs "st-uninstall"; a failure in either action-items script runs it exactly once, last; a failure in "st-install" does not run it at all. When the removal fails too, the exception thrown should be the first one, with the second among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Component installer for storage mapping that runs named scripts on the component's server.
  * Install runs "st-install", then the EMC action-items script, then the root action-items script
- * unless the server's OS flavor is Windows. Uninstall runs "st-uninstall" and edit does nothing.
+ * unless the server's OS flavor is Windows. If an action-items script fails, install runs
+ * "st-uninstall" to take the storage mapping off again and then fails with the original exception.
+ * Uninstall runs "st-uninstall" and edit does nothing.
  * It reports normal priority and time estimates of 10 for install and 0 for edit and uninstall.
  */
 package com.sydalia.storage.setup.components.installers;
@@ -31,10 +33,37 @@
 	protected void doInstall() throws PssInternalException
 	{
 		// The steps run in this order. A PssInternalException from one step propagates out of
-		// doInstall, so the later steps do not run.
+		// doInstall, so the later steps do not run. When "st-install" itself fails there is
+		// no completed installation to undo, so it stays outside the try block.
 		emcInstall();
-		emcActionItems();
-		rootActionItems();
+		
+		try
+		{
+			emcActionItems();
+			rootActionItems();
+		}
+		catch (PssInternalException exception)
+		{
+			undoInstall(exception);
+			
+			throw exception;
+		}
+	}
+	
+	/**
+	 * Takes the storage mapping off the server after a later install step failed. A failure of the
+	 * removal is attached to the install failure, so that it does not hide the original cause.
+	 */
+	private void undoInstall(PssInternalException installFailure)
+	{
+		try
+		{
+			removeStorageMapping();
+		}
+		catch (PssInternalException removalFailure)
+		{
+			installFailure.addSuppressed(removalFailure);
+		}
 	}
 	
 	private void emcInstall() throws PssInternalException
@@ -72,9 +101,15 @@
 	@Override
 	protected void doUninstall() throws PssInternalException
 	{
+		// Uninstall is a single script, with no separate action-items steps.
+		removeStorageMapping();
+	}
+	
+	// Shared by uninstall and by the clean-up after a failed install.
+	private void removeStorageMapping() throws PssInternalException
+	{
 		ScriptInput scriptInput=new ScriptInput();
 		
-		// Uninstall is a single script, with no separate action-items steps.
 		runScriptOnComponentServer("st-uninstall",scriptInput,false,false);
 	}
 
